When two local addresses tie on name match and on the loopback, link-local and site-local checks, the winner is picked alphabetically. A tunnel address on an interface with no hardware address can therefore beat the real network card, and the host is reported with the placeholder MAC address. In such a tie, an address with a genuine MAC address should come first, even though the preferred hostname and IP may change on those hosts. Earlier ranking rules must keep their precedence. It should also be possible to supply a known MAC address when building an entry from plain values.

The ordering in compareTo works through the reachability flags, and once sitelocal agrees it goes straight to comparing hostnames as text, then IPs as text. Nothing there looks at the MAC address. That is a weak point, because the MAC address is one of the facts this class gathers, and an alphabetical comparison says nothing about which interface is the better one to report.

The constructor that takes an InetAddress already knows when it has no real value: it logs "Using dummy mac address." and substitutes dummyMac. After that the bytes are formatted into macAddress like any others, and the knowledge that they are a placeholder is lost. The collector puts its entries in a TreeSet, takes the first one, and reads the hostname, IP and MAC address from it. So if the winner carries the placeholder, the placeholder is what gets reported, even when a runner-up has a usable address.

A concrete case is a host with a VPN tunnel at 10.8.0.2 and an Ethernet card at 192.168.1.20, neither with a reverse DNS name, so the hostnames are probably just the IP texts. Both are site-local and neither matches the computer name. Today the comparison of tunnel to card falls to the hostname strings, which differ at the second character, '0' against '9', giving -9. The tunnel sorts first and the host is described with 02:01:01:01:01:01. With the new check the tunnel has no genuine MAC address and the card has one, so the same comparison returns 1 and the card sorts first.

I put the check after sitelocal and before the hostname. Placing it higher would be a much larger shift: a public address on an interface without a hardware address would start losing to a private one on a card, overturning a preference that is there on purpose. In this position it only decides cases that the alphabet would otherwise decide. Where both sides have a genuine MAC address, or neither does, the text comparison runs as before.

To make the decision I need a single rule for what counts as genuine. A flag set in the branch that picks dummyMac would serve the lookup path, but it would not help an entry built from plain values, where somebody may well pass in a string that getMacAddress returned earlier. That string can be the formatted placeholder or UNKNOWN. So isHardwareMac judges the string itself and rejects both, and each path that sets a MAC address goes through it. The theoretical cost is that a card really configured as 02:01:01:01:01:01 is treated as a placeholder, which I accept, since that text is already indistinguishable from the placeholder.

Comparing against the placeholder means having its formatted text. Writing that text out as a second literal next to the byte array would invite the two to drift apart, so I move the formatting loop into formatMac and use it for both the interface's bytes and dummyMac. The loop is the same one, with two uppercase hex digits per byte and colons between them, so the reported text for any given set of bytes does not change.

The ranking also has to be reachable without real network interfaces. The existing plain-value constructor leaves macAddress at UNKNOWN, so entries made that way could never take part in the new rule. I add a constructor with the MAC address as a trailing parameter, which delegates to the existing one and then records the value. A null leaves UNKNOWN in place. The existing signature stays as it is, and two entries made through it both count as lacking a genuine MAC address, so they order against each other exactly as they do now.

The failure path needs no special handling. If the lookup throws a SocketException, neither macAddress nor hardwareMac is assigned, so they keep UNKNOWN and false, and the entry ranks behind an otherwise tied one whose MAC address could be read. That seems right to me, because a reportable value is preferable to none.

There are two consequences to be aware of. On hosts like the one above, the hostname and IP change along with the MAC address, because all three come from the selected entry; that is the intended effect. Also, two entries with identical hostname and IP but different knowledge of the MAC address no longer compare as 0, so a sorted set would keep both. For addresses looked up live on one host this probably never arises, as the same IP leads to the same interface.

A test should use the new constructor with the values above: the tunnel given 02:01:01:01:01:01 and the card given 00:1A:2B:3C:4D:5E must sort card first, in both comparison directions. Passing null or UNKNOWN for the tunnel must give the same result. Giving both a genuine MAC address must put 10.8.0.2 first again, and a non-site-local entry without one must still beat a site-local entry that has one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a local network address with the facts used to rank it as the host's preferred address.
- * Both constructors record the hostname, the IP, the loopback, link-local, site-local and
+ * All constructors record the hostname, the IP, the loopback, link-local, site-local and
  * any-local flags, and a score for how well the hostname matches a given computer name. The
  * InetAddress constructor also resolves the canonical hostname and formats the interface's MAC
  * address. compareTo puts the best address first: stronger name match first, then non-loopback,
- * then non-link-local, then non-site-local, then hostname and IP in alphabetical order.
+ * then non-link-local, then non-site-local, then those with a genuine MAC address, then hostname
+ * and IP in alphabetical order.
  */
 package com.ibm.saas.agent;
 
@@ -24,12 +25,16 @@
     private static byte[] dummyMac = { 0x02, 0x01, 0x01, 0x01, 0x01, 0x01 };
 
     /**
-     * Stays null when the string-based constructor is used.
+     * Stays null when a string-based constructor is used.
      */
     InetAddress inetAddress = null;
     private String hostname = null;
     private String ip = "UNKNOWN";
     private String macAddress = "UNKNOWN";
+    /**
+     * False while macAddress is UNKNOWN or holds the formatted dummy address.
+     */
+    private boolean hardwareMac = false;
 
     Boolean loopback;
     Boolean linklocal;
@@ -51,6 +56,17 @@
         this.sitelocal = sitelocal;
         this.anylocal = anylocal;
         this.hostnameMatchesComputername = evaluateHostnameMatchesComputername(computername);
+    }
+
+    /**
+     * Does no lookups either, but takes a known MAC address; null leaves macAddress UNKNOWN.
+     */
+    public RankedInetAddress(String hostname, String ip, boolean loopback, boolean linklocal, boolean sitelocal, boolean anylocal, String computername, String macAddress) {
+        this(hostname, ip, loopback, linklocal, sitelocal, anylocal, computername);
+        if (macAddress != null) {
+            this.macAddress = macAddress;
+        }
+        this.hardwareMac = isHardwareMac(this.macAddress);
     }
 
     public RankedInetAddress(InetAddress inetAddress, String computername) {
@@ -77,16 +93,8 @@
                 LogWrapper.text(CLASS, method, "Using dummy mac address.");
                 mac = dummyMac;
             }
-            StringBuilder macAddressBuilder = new StringBuilder();
-            for (int i = 0; i < mac.length; i++) {
-                // %02X prints each byte as two unsigned hex digits, for example bytes 0x0A and
-                // 0xFF give "0A:FF". Six bytes give 17 characters.
-                macAddressBuilder.append(String.format("%02X", mac[i]));
-                if (i < mac.length - 1) {
-                    macAddressBuilder.append(':');
-                }
-            }
-            this.macAddress = macAddressBuilder.toString();
+            this.macAddress = formatMac(mac);
+            this.hardwareMac = isHardwareMac(this.macAddress);
 
         } catch (SocketException e) {
             LogWrapper.exception(CLASS, method, e);
@@ -108,6 +116,10 @@
         }
         if (this.sitelocal != that.sitelocal) {
             return (this.sitelocal ? 1 : -1);
+        }
+        if (this.hardwareMac != that.hardwareMac) {
+            // Here true is the better value, so the address with a genuine MAC address sorts first.
+            return (this.hardwareMac ? -1 : 1);
         }
         if (!this.hostname.equals(that.hostname)) {
             return this.hostname.compareTo(that.hostname);
@@ -147,6 +159,26 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder macAddressBuilder = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            // %02X prints each byte as two unsigned hex digits, for example bytes 0x0A and
+            // 0xFF give "0A:FF". Six bytes give 17 characters.
+            macAddressBuilder.append(String.format("%02X", mac[i]));
+            if (i < mac.length - 1) {
+                macAddressBuilder.append(':');
+            }
+        }
+        return macAddressBuilder.toString();
+    }
+
+    /**
+     * Judges the formatted text, so a dummy address passed in as a string is recognized as well.
+     */
+    private static boolean isHardwareMac(String mac) {
+        return !"UNKNOWN".equals(mac) && !formatMac(dummyMac).equals(mac);
     }
 
     /**
